Filling in the password reset screen means tapping each field by hand. After the SMS code request succeeds, the screen shows a success toast but leaves the cursor where it was. Typing the last character of the code does nothing either, although a valid code has a fixed length. Please have the cursor follow the user: from the phone field to the code field once the code is sent, and from there to the password field once the code is complete. It must never pull someone away from a field they have chosen, and submitting must accept the same codes as today.

The screen already knows the two moments when the user is ready for the next field, and uses neither. When the code request succeeds, onLoaded in getVerifyCodePhone only shows the toast that the code was sent. When the code field reaches its full length nothing happens, because the length matters only at submit time, where anything other than 6 characters is rejected. A person holding a phone, reading an SMS and typing has to tap twice more than necessary.

The first step belongs in that onLoaded callback, right after the toast. I prefer it to moving the cursor when the puzzle passes, because at that point the request has only just gone out and may still fail. On a failure onDataNotAvailable shows the error, and the user probably wants to stay on the phone number to check it. So the cursor moves only on success, and the error callback stays as it is.

The answer arrives some time after the request, and the user may have moved on meanwhile. I therefore move the cursor only while etForgetPhone still has focus. If they are already in the code field there is nothing to do, and if they have gone ahead to the password, pulling them back in the middle of a word would be worse than no help at all. A field already left by hand is a choice I should respect.

A second request is the interesting variant. Someone corrects the phone number and asks again while an old code still sits in the code field. Moving there and leaving the cursor beside stale digits would make them delete by hand, so focusCodeInput also selects the whole content, and the first typed character replaces it. On an empty field the selection is simply empty, so the ordinary first request needs no separate branch.

The late answer has another consequence. Until now the success callback touches no view, so it is harmless after the screen has gone. The generated view binding sets fields such as edForgetCode and etForgetPhone to null when it unbinds, which the base class probably triggers on destroy. Touching them from a late callback could then crash, so focusCodeInput returns first if the activity is finishing or destroyed. I also rely on the callback arriving on the main thread, which is probably so but still has to be checked in the repository layer.

For the second step I attach a TextWatcher to edForgetCode during init. The condition has to be narrower than a length of 6. Deleting from "1234567" back to "123456" also gives that length, but the user is editing, so I require the change to insert more characters than it replaces. I also require registerPassword to be empty, since somebody who returns from a started password to fix a digit does not want to be thrown out of the field again. Finally the code field must have focus, so that text restored into it when the screen is recreated does not move the cursor on its own.

With the phone field focused and the other fields empty, a successful request today shows the toast and leaves the cursor on the phone number; with the new lines it lands in the code field. Typing "12345" there keeps it in place under both. Adding "6" does nothing at present, whereas now the text grows to the expected length and the password field takes focus. Pasting "123456" into the empty field inserts six characters over none and advances as well. Pasting six characters over a selected six-character code does not, because the change inserts no more than it replaces; I accept that, as the cost is one tap.

The number 6 now matters in two places, the submit check and the watcher, and they must agree. If they drifted apart, the cursor would leave the field at a length that submitting refuses. I put the value in a private constant, CODE_LENGTH, and use it in both. The check itself does not change: "12345" and "1234567" are still refused with the same toast, and a six-character code still passes it.

I considered submitting automatically once everything looks complete, but the password has no fixed length that would mark its end, so the user should decide when it is finished. I also leave the keyboard alone and move only the focus. Whether it is open after the puzzle dialog closes probably depends on the device and the window settings, and forcing it open is a separate decision.

A test should pin down that success moves the focus from the phone field to the code field but not away from a focused password field, and that a success arriving after the activity is destroyed touches no view. For the watcher it should cover growth to 6, deletion from 7 to 6, and growth to 6 with a password already present, where only the first moves the focus. The submit check deserves codes of 5, 6 and 7 characters to show that the constant leaves its result alone.

@@ -5,11 +5,14 @@
  * uuid. Submitting checks the phone, a 6-character code and a 6 to 16 character password before
  * calling the repository. On success the mode read from the launching intent decides whether the
  * stored user is also cleared and login reopened. Every network result comes back through a
- * callback that toasts, or closes the screen.
+ * callback that toasts, or closes the screen. The cursor follows the user through the form: to
+ * the code field once a code is sent, and to the password field once the code is complete.
  */
 package com.branefen.zhongchuang.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,12 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * Length of the SMS code. Submitting requires exactly this many characters, and the cursor
+     * moves on to the password once they are typed.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @BindView(R.id.img_back)
     public ImageView imgBack;
 
@@ -86,6 +95,49 @@
         countDownTimer = new MyCountDownTimer(tvGetPhoneCode, 60 * 1000, 1000);
         type = getIntent().getIntExtra("changePwdType", 0);
         userDataSource = new UserRepository(UserRemoteDataSource.getInstance());
+        watchCodeInput();
+    }
+
+    /**
+     * Moves the cursor from the code field to the password field once a full code is typed.
+     */
+    private void watchCodeInput() {
+        edForgetCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growth counts, so deleting down to a full code does not jump. The focus
+                // check skips text restored with the screen, and a password already started
+                // means the user came back to correct the code.
+                if (count > before && s.length() == CODE_LENGTH
+                        && edForgetCode.hasFocus() && registerPassword.length() == 0) {
+                    registerPassword.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor from the phone field to the code field after a code was sent. An old code
+     * is selected, so that typing replaces it.
+     */
+    private void focusCodeInput() {
+        // The answer can arrive after the screen is gone, when the views are no longer bound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A user who already went on to another field stays there.
+        if (etForgetPhone.hasFocus()) {
+            edForgetCode.requestFocus();
+            edForgetCode.selectAll();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.forget_get_code, R.id.register_found})
@@ -130,7 +182,7 @@
                 }
                 // The code must be exactly 6 characters: "12345" and "1234567" both stop here with
                 // a toast.
-                if (vertifyCodePhone.isEmpty() || vertifyCodePhone.length() != 6) {
+                if (vertifyCodePhone.isEmpty() || vertifyCodePhone.length() != CODE_LENGTH) {
                     ToastUtils.showToast(getString(R.string.login_vertifycode));
                     return;
                 }
@@ -168,6 +220,7 @@
             @Override
             public void onLoaded(Integer user) {
                 ToastUtils.showToast("手机验证码发送成功");
+                focusCodeInput();
             }
 
             @Override
